On the CDK pack order list, a confirmed cancel is applied to whatever row now sits where the user tapped. If the list is replaced while the cancel request is still running, a different order can be shown as cancelled while the cancelled one still looks open. If the new list is shorter, the screen can crash. The cancelled status should always land on the order the user actually cancelled, wherever it now is in the list. If that order is no longer listed, no row should change, and the success message should still appear.

The cancel flow has two halves separated by a network call. onItemChildClick stores the adapter position in selectedPosition and calls presenter.loadVersion with the order's id. When the answer arrives, showVersion takes orderList.get(selectedPosition), sets its txStatus to "40" and notifies the adapter about the same index. That is only right if the list has not changed in between. The class comment says a response may replace the list or append to it, so a position is not a stable name for an order across a request.

Take a list holding orders A, B and C, all with status "01". The user cancels B, so selectedPosition is 1. Before the confirmation arrives, a reload delivers N, A, B, C, because a newer order has appeared at the top. Under the present lines showVersion marks index 1, which is now A. A shows "40" although nobody cancelled it, and B still carries whatever status the reload gave it, probably "01". It gets worse from there: the tap handler only sends a cancel when the status equals "01", so A can no longer be cancelled from the list until it is loaded again. With the new lines the remembered value is B's id, the search finds it at index 2, and only that row becomes "40".

The second example is a shrinking list. The user cancels C at position 2 and the reload returns only A and B. Today orderList.get(2) on a two-element list throws IndexOutOfBoundsException, after the success toast has already been requested. With the id, the loop visits both rows, matches neither and leaves them alone. The toast still tells the user that the cancel worked, which is true whether or not the order is still listed.

The smallest alternative is a bounds check before orderList.get. It removes the exception but leaves the first example untouched, and marking the wrong order is the more harmful outcome because it looks plausible. Holding on to the CdkPackOrderBean instead of the position also fails: after a reload the list probably contains fresh objects, so changing the old one would alter nothing on screen. Reloading the whole list after a success would avoid the lookup, but it costs another request and discards the present choice of updating the row locally. The id is already read in the click handler and already sent to the presenter, so it is the natural key.

I mark every row with the id rather than stopping at the first. With numbered pages, an order created between two page requests can push an item onto the next page, so the same order may well appear twice in the appended list. Stopping at the first match could then leave the row the user tapped unchanged, which today's code does get right. Continuing the loop keeps both copies consistent and costs almost nothing on a list this size.

A null id needs a decision. showVersion has no row to look for if nothing was recorded, and two orders without ids must not be treated as the same order. The helper therefore returns early on null, and calling equals on the recorded id copes with a row whose own id is null.

One limit remains. There is still a single remembered cancel, so if a second cancel can be started before the first answer, the first answer is applied to the second order, just as it is now. The loading indicator probably prevents that, but this has to be checked in the base class. The failure branch keeps showing the server's message, and CdkPackOrderActivity goes on creating the fragment with the no-argument constructor. The class comment and the field comment both describe the stored row, so they have to follow the new meaning.

Tests should pin down four cases: a cancel confirmed with no reload marks the tapped row; one confirmed after a newer order was inserted marks the moved order and leaves its neighbour at "01"; one confirmed after the order vanished, including on an empty list, changes no row and does not throw; and an order listed twice gets "40" in both rows. Each should also check that the adapter is notified for exactly the indices that changed.

@@ -4,8 +4,8 @@
  * first), and each load-more asks for the next page; the presenter answers through showOrders or
  * showError. The pageNum and loadMode fields are the shared state that tells a response whether to
  * replace or append, and that lets a failed or empty page roll pageNum back. A cancel tap records
- * the row in selectedPosition and calls loadVersion, and showVersion later marks that row with
- * status "40".
+ * the order's id in cancelOrderId and calls loadVersion, and showVersion later marks that order
+ * with status "40", wherever it then stands in the list.
  */
 package com.fentavio.app.activity.buy.cdkpack.orderresult;
 
@@ -62,9 +62,11 @@
     private int loadMode = 1;
 
     /**
-     * Row whose cancel request is in flight. showVersion reads it to know which row to update.
-     */
-    private int selectedPosition;
+     * Id of the order whose cancel was requested last, or null before the first cancel.
+     * showVersion reads it to know which order to update. It is an id and not a row position,
+     * because the list can be replaced while the request is in flight.
+     */
+    private String cancelOrderId;
 
     private AllCdkPackOrderPresenter presenter;
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
@@ -208,12 +210,26 @@
         hideLoading();
         if (model.isSuccess()) {
             toastShow("取消订单成功,可以选择游戏重新下单");
-            // Only the local row changes to "40", and the list is not reloaded. notifyItemChanged
-            // rebinds just that row.
-            orderList.get(selectedPosition).setTxStatus("40");
-            adapter.notifyItemChanged(selectedPosition);
+            // Only the local data changes to "40", and the list is not reloaded.
+            markOrderCancelled(cancelOrderId);
         } else {
             toastShow(model.getMessage());
+        }
+    }
+
+    /**
+     * Sets status "40" on every row that holds the given order and rebinds just those rows. Does
+     * nothing if the order is no longer in the list.
+     */
+    private void markOrderCancelled(String orderId) {
+        if (orderId == null) return;
+        // No early exit: an order that moved between two page requests can be listed twice.
+        for (int i = 0; i < orderList.size(); i++) {
+            CdkPackOrderBean order = orderList.get(i);
+            if (orderId.equals(order.getId())) {
+                order.setTxStatus("40");
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -231,10 +247,9 @@
         // Cancel is sent only for rows whose txStatus is "01"; taps on other statuses do nothing.
         // getTxStatus must not return null here, or equals throws.
         if (view.getId() == R.id.item_cancel && model.getTxStatus().equals("01")) {
-            selectedPosition = position;
+            cancelOrderId = model.getId();
             showLoading();
-            String orderId = model.getId();
-            presenter.loadVersion(orderId);
+            presenter.loadVersion(cancelOrderId);
         }
 
     }
